The VPN type spinner's meaning is spread over two separate switch statements. One sets the SSL visibility and default port for each position, and another maps the position back to the protocol. Adding or reordering a type means touching both and keeping them in step with the spinner entries by hand. I want each position's protocol, default port and SSL visibility defined together in one place, with behaviour unchanged.

Right now the spinner position is interpreted in two places. SetVPNUI has a four-case switch: positions 0 and 2 hide clSslOptions, 1 and 3 show it, and each case writes its own port, 5915, 6915, 7467 or 7467. getSiteProps has a second four-case switch that turns the same position into RIOS_TCP, RIOS_TLS, RADIUS_TCP or RADIUS_TLS. Nothing ties the two together. The SSL flag is effectively a property of the protocol, and the "TLS" types are exactly the ones that show SSL options. Yet it is written out per case, separately from the protocol mapping. The comment in onActivityCreated even warns that the resource order must match "the cases in SetVPNUI and getSiteProps", which shows the duplication is a known maintenance hazard.

I want one table per property, indexed by spinner position, declared side by side. VPN_TYPES holds the protocols, VPN_PORTS the default ports and VPN_SSL the visibility flags. Both SetVPNUI and getSiteProps then index into them. I considered deriving the SSL flag from the protocol name or value. That would rely on naming conventions of SiteServerProtocol that I would rather not assume, so explicit parallel arrays stay honest and readable. A small descriptor class would also work, but three short arrays are lighter and match the file's plain style. I keep the position-to-protocol direction only, because setSiteProps already uses ConnectionType.getValue() as the position and I do not want to change that path.

The tricky part is out-of-range positions. The old switches simply did nothing for any position other than 0–3. That covers AdapterView.INVALID_POSITION (-1), which getSelectedItemPosition can return, and also any fifth spinner entry. With arrays, indexing would throw instead. So both users need a bounds check against VPN_TYPES.length, and on a miss SetVPNUI returns without touching the view. getSiteProps likewise leaves ConnectionType at the new config's default, which keeps the existing comment above that block true. onNothingSelected still calls SetVPNUI(0), so it keeps hiding SSL and writing 5915.

Some examples. Position 1 today reaches case 1, setting clSslOptions VISIBLE and the port text "6915". With the tables it reads VPN_SSL[1] = true and VPN_PORTS[1] = 6915, giving the same result. In getSiteProps, position 3 gives RADIUS_TLS from the old case 3 and from VPN_TYPES[3] alike. Position -1 changes nothing in SetVPNUI and leaves ConnectionType unset, both before and after. A test should pin all four positions for port, visibility and protocol, plus -1 and 4 as no-ops. It should also check that the port-keeping logic in onItemSelected still restores the site's own port when shownType matches.

The onActivityCreated comment has to change, because there will no longer be "cases" to keep in order. It should point at the tables instead. The SetVPNUI javadoc still describes the behaviour accurately, so it stays, with the tables declared just above it.

@@ -110,8 +110,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The entries of rios_vpn_types are read by position, so their order must match the cases
-        // in SetVPNUI and getSiteProps.
+        // The entries of rios_vpn_types are read by position, so their order must match the
+        // VPN_TYPES, VPN_PORTS and VPN_SSL tables.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 getActivity(), R.array.rios_vpn_types, android.R.layout.simple_spinner_item);
 
@@ -148,29 +148,24 @@
         });
     }
 
+    // Per spinner position: the protocol, its default port and whether the SSL options show.
+    // All three tables follow the rios_vpn_types order.
+    private static final SiteServerProtocol[] VPN_TYPES = {
+            SiteServerProtocol.RIOS_TCP, SiteServerProtocol.RIOS_TLS,
+            SiteServerProtocol.RADIUS_TCP, SiteServerProtocol.RADIUS_TLS
+    };
+    private static final int[]     VPN_PORTS = {5915, 6915, 7467, 7467};
+    private static final boolean[] VPN_SSL = {false, true, false, true};
+
     /**
      * Positions 0 and 2 hide the SSL options, 1 and 3 show them; the ports are 5915, 6915, 7467
      * and 7467, and any other position changes nothing.
      */
     private void SetVPNUI(int position) {
-        switch (position) {
-            case 0 -> {
-                binding.clSslOptions.setVisibility(View.GONE);
-                binding.teSiteport.setText(Integer.toString(5915));
-            }
-            case 1 -> {
-                binding.clSslOptions.setVisibility(View.VISIBLE);
-                binding.teSiteport.setText(Integer.toString(6915));
-            }
-            case 2 -> {
-                binding.clSslOptions.setVisibility(View.GONE);
-                binding.teSiteport.setText(Integer.toString(7467));
-            }
-            case 3 -> {
-                binding.clSslOptions.setVisibility(View.VISIBLE);
-                binding.teSiteport.setText(Integer.toString(7467));
-            }
-        }
+        if (position < 0 || position >= VPN_TYPES.length)
+            return;
+        binding.clSslOptions.setVisibility(VPN_SSL[position] ? View.VISIBLE : View.GONE);
+        binding.teSiteport.setText(Integer.toString(VPN_PORTS[position]));
     }
 
     @Override
@@ -372,12 +367,9 @@
 
         // Maps the spinner position back to the protocol value; a position outside 0 to 3 leaves
         // ConnectionType at the new config's default.
-        switch (binding.spnVpntype.getSelectedItemPosition()) {
-            case 0 -> rsc.ConnectionType = SiteServerProtocol.RIOS_TCP;
-            case 1 -> rsc.ConnectionType = SiteServerProtocol.RIOS_TLS;
-            case 2 -> rsc.ConnectionType = SiteServerProtocol.RADIUS_TCP;
-            case 3 -> rsc.ConnectionType = SiteServerProtocol.RADIUS_TLS;
-        }
+        int type = binding.spnVpntype.getSelectedItemPosition();
+        if (type >= 0 && type < VPN_TYPES.length)
+            rsc.ConnectionType = VPN_TYPES[type];
 
         return rsc;
     }
